When this screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, it forgets where the user was. The filter falls back to "all", only the first page is fetched again, and the list jumps to the top, even if the user had picked another tab and paged through several pages. The chosen tab, the rows already paged in and the scroll position should come back after recreation. Loading more afterwards should continue with the next page. A fresh start should behave exactly as it does now.

At the end of onCreate the activity calls getData("1") without looking at savedInstanceState. All the screen state sits in plain fields: islease starts at "0" and pageNum at 0, and the rows are in list. After a recreation every one of these starts from its default. Take a user who picked the second tab (islease "1") and paged in 23 rows, so pageNum is 2, and then rotates the phone. The new instance sends islease "0", pageNum 0, pageSize 10. It shows the "all" filter from the top, and the tab labels show whatever colours the layout gives them, not the tab the user chose.

The tab handling itself makes this harder to fix. Each of the three cases in onClick repeats the same eight lines: set islease, colour three labels, reset pageNum, clear, notify, reload. Nothing outside onClick can pick a tab. A restore path needs to recolour the labels for a saved filter without faking a click, so I first pull the colouring into one method, showTab, which turns the matching label green and greys the others. I also add switchTab, which does what each case does today. The three cases then shrink to one call each and keep their behaviour: they still clear and notify at once, so old rows still vanish before the reply arrives. The two colour strings become constants because they are now used in one place only.

Next is what to save. I could put the rows in the Bundle. The model is already passed as an Intent extra, so it is probably Serializable or Parcelable, but I would rather not rest on that. A Bundle also has size limits, and rows kept from before a process death may be stale anyway. Saving the pages as I/O work and fetching the rows again keeps the Bundle tiny and the data fresh. So onSaveInstanceState stores three things: islease, the number of pages shown, and hourse_list.getFirstVisiblePosition().

The page count comes from list.size(), not from pageNum. onLoadMore raises pageNum before its request goes out. If the user rotates while a load-more is still under way, pageNum already counts a page that never arrived. The rows actually on screen are the honest measure: (list.size() + pageSize - 1) / pageSize, at least 1. With 23 rows that is 3, with 20 rows it is 2, and with an empty list it is still 1, so an empty tab reloads normally.

Restoring all those pages is the harder part. Chaining one request per page from 0 to the saved page would fight the request counter, because every getData raises requests and only the newest reply is shown. It would also make the user wait for several round trips. The request already sends pageNum and pageSize, and pageNum is a zero-based page index. So a single request for page 0 with pages * pageSize rows returns exactly the rows that pages 0 to pages - 1 would return. After it, pageNum can be set to pages - 1. The next load-more then raises it to pages and asks for rows from pages * pageSize onward with the normal pageSize. That lines up with what was already loaded.

getData(String) therefore stays as the entry point every existing caller uses. It forwards to a new getData(refreshType, pages, position) with 1 and -1. For a replace load, the new method sends pageNum 0 and pageSize * pages. For an append, it sends pageNum and pageSize as before. Every replace load today runs after pageNum has been set to 0: in onCreate, in each tab case, in onRefresh and after the delete. With pages 1, the request parameters are therefore exactly the ones sent today.

The reply handling has to compare against what was asked for. The "1" branch now checks the content size against requestSize instead of pageSize, so a short restore reply disables load-more just as a short first page does. It also sets pageNum to pages - 1, which is 0 for every ordinary replace and so changes nothing there. The append branch keeps comparing with pageSize, which equals requestSize for appends. I also rewrite the comment above the switch so it talks about the rows asked for and gives the restore example.

Scrolling back is applied only in the reply to the restore request, and only after notifyDataSetChanged, when the rows exist. The position goes in as a parameter, not a field, and that settles races for free. A refresh, tab switch or delete that starts while the restore is pending sends position -1. It also bumps requests, so the restore reply is dropped together with its position. The saved position counts the header row, just like getFirstVisiblePosition, so setSelection gets back the same kind of index. I clamp it to getCount() - 1 in case fewer rows come back this time.

restoreState reads the Bundle with defaults. A filter that is not "0", "1" or "2" falls back to "0", so a bad value never reaches the server. Pages is at least 1 and the position at least 0. It calls showTab, resets pageNum to 0 and sends the restore load. onCreate takes this path only when savedInstanceState is not null, so a fresh start still just calls getData("1").

Failures need a look too. onError rolls pageNum back only for appends. A failed restore leaves pageNum at 0 because restoreState set it before the request, and nothing was added to the list. That makes it behave exactly like a failed first load. The onError comment gets one sentence saying so. The pageNum field comment is no longer right, since replace loads now send 0 whatever pageNum holds and a restore sets pageNum on success, so I rewrite it. The header comment of the class gains a sentence on recreation.

Two examples. Example one is 23 rows on tab "1" with row 15 first on screen. Today the recreated screen asks for islease "0", pageNum 0, pageSize 10 and sits at the top. With the new lines it saves "1", 3 and 15. It then asks for islease "1", pageNum 0, pageSize 30. The 23 rows that come back are fewer than 30, so the footer goes and load-more is off, pageNum becomes 2 and the list scrolls to 15. Example two is 20 rows, which gives pages 2 and a request for 20 rows. Twenty come back, so the footer stays, pageNum becomes 1, and the next load-more asks for page 2 of size 10, which is rows 20 to 29.

A test should pin down several cases. A fresh start sends pageSize 10 and pageNum 0 exactly as before. Rotating with 0, 10, 20 and 23 rows saves 1, 1, 2 and 3 pages. A rotation during a pending load-more saves the shown pages, not the raised pageNum. An invalid saved filter gives "0". A pull-to-refresh during a restore wins and does not scroll. Load-more after a restore asks for the page right after the restored rows.

@@ -5,7 +5,9 @@
  * request counter lets only the newest reply touch the screen, so fast tab switches cannot mix
  * results. The list is shared with MyHourseForAnnouceAdapter, which renders it and removes single
  * rows. The right-hand title text deletes everything after confirmation and is visible only while
- * rows exist.
+ * rows exist. When the activity is recreated, the chosen tab, the number of loaded pages and the
+ * first visible row come back: the rows are fetched again in one request from page 0 and the list
+ * scrolls back to where it was.
  */
 package com.telletro.app.ui.user;
 
@@ -55,13 +57,22 @@
     private List<LeaseHourseModel> list = new ArrayList<>();
     private  String islease = "0";
     /**
-     * Zero-based page index sent with every request. It is reset to 0 on refresh, tab change and
-     * delete, and raised by one per load-more.
+     * Zero-based index of the last page asked for. Appends send it as the page to fetch; replace
+     * loads always send page 0. It is reset to 0 on refresh, tab change, delete and restore, raised
+     * by one per load-more, and set to the last restored page when a replace load succeeds.
      */
     private int pageNum = 0;
     private  int pageSize = 10;
     /** Counts the list requests; only the reply to the latest one is shown. */
     private int requests = 0;
+
+    /** Keys under which the screen state is kept across recreation. */
+    private static final String STATE_ISLEASE = "state_islease";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    /** Label colours of the selected tab and of the other two. */
+    private static final String COLOR_SELECTED = "#ff47aa34";
+    private static final String COLOR_NORMAL = "#ff999999";
 
 
     @Override
@@ -97,7 +108,12 @@
         getRightTextView().setOnClickListener(this);
         hiddenFooter();
         showGoBackBtn();
-        getData("1");
+        if (savedInstanceState == null) {
+            getData("1");
+        } else {
+            // Recreated after rotation or process death: bring back tab, pages and scroll.
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -143,45 +159,71 @@
                 finish();
                 break;
 
-            // Each tab sets its filter, turns its own label green and greys the other two, and
-            // resets paging. It also clears the list and notifies right away, so the old rows
-            // vanish before the reply arrives.
+            // Each tab switches to its filter, which recolours the labels, resets paging and
+            // reloads page 0.
             case R.id.chuzu_text:
-                islease = "1";
-                all_lay.setTextColor(Color.parseColor("#ff999999"));
-                chuzu.setTextColor(Color.parseColor("#ff47aa34"));
-                qiuzu.setTextColor(Color.parseColor("#ff999999"));
-                pageNum = 0;
-                list.clear();
-                hourseForRentAdapter.notifyDataSetChanged();
-                getData("1");
-
+                switchTab("1");
                 break;
             case R.id.qiuzu_text:
-                islease = "2";
-                all_lay.setTextColor(Color.parseColor("#ff999999"));
-                chuzu.setTextColor(Color.parseColor("#ff999999"));
-                qiuzu.setTextColor(Color.parseColor("#ff47aa34"));
-                pageNum = 0;
-                list.clear();
-                hourseForRentAdapter.notifyDataSetChanged();
-                getData("1");
-
+                switchTab("2");
                 break;
 
             case R.id.all_text:
-                islease = "0";
-                all_lay.setTextColor(Color.parseColor("#ff47aa34"));
-                chuzu.setTextColor(Color.parseColor("#ff999999"));
-                qiuzu.setTextColor(Color.parseColor("#ff999999"));
-                pageNum = 0;
-                list.clear();
-                hourseForRentAdapter.notifyDataSetChanged();
-                getData("1");
+                switchTab("0");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the filter, turns its own label green and greys the other two, and resets paging. It
+     * also clears the list and notifies right away, so the old rows vanish before the reply
+     * arrives.
+     */
+    private void switchTab(String lease) {
+        islease = lease;
+        showTab(lease);
+        pageNum = 0;
+        list.clear();
+        hourseForRentAdapter.notifyDataSetChanged();
+        getData("1");
+    }
+
+    /** Colours the tab labels for the given filter without loading anything. */
+    private void showTab(String lease) {
+        all_lay.setTextColor(Color.parseColor("0".equals(lease) ? COLOR_SELECTED : COLOR_NORMAL));
+        chuzu.setTextColor(Color.parseColor("1".equals(lease) ? COLOR_SELECTED : COLOR_NORMAL));
+        qiuzu.setTextColor(Color.parseColor("2".equals(lease) ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * Brings back the filter, the loaded pages and the first visible row kept by
+     * onSaveInstanceState. An unknown filter falls back to "0". The rows are fetched again in a
+     * single request from page 0.
+     */
+    private void restoreState(Bundle state) {
+        String savedLease = state.getString(STATE_ISLEASE, "0");
+        if (!"0".equals(savedLease) && !"1".equals(savedLease) && !"2".equals(savedLease)) {
+            savedLease = "0";
+        }
+        islease = savedLease;
+        showTab(islease);
+        int pages = Math.max(1, state.getInt(STATE_PAGES, 1));
+        int position = Math.max(0, state.getInt(STATE_POSITION, 0));
+        pageNum = 0;
+        getData("1", pages, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISLEASE, islease);
+        // Counts the pages actually shown rather than pageNum, which is already raised while a
+        // load-more is still under way. An empty list still restores one page.
+        int pages = (list.size() + pageSize - 1) / pageSize;
+        outState.putInt(STATE_PAGES, Math.max(1, pages));
+        outState.putInt(STATE_POSITION, hourse_list.getFirstVisiblePosition());
     }
 
     /**
@@ -208,14 +250,26 @@
     }
 
     private void getData(final String refreshType) {
+        getData(refreshType, 1, -1);
+    }
+
+    /**
+     * Sends one list request. An append ("2") asks for page pageNum with pageSize rows. A replace
+     * ("1") always asks for page 0 with pages * pageSize rows, so a restore fetches every page it
+     * had in one go. On success of a replace, pageNum becomes pages - 1 and, when position is not
+     * negative, the list scrolls back to that row.
+     */
+    private void getData(final String refreshType, final int pages, final int position) {
         // Captures this request's number. For example, tapping one tab sends request 3, and
         // tapping another sends request 4. When the reply to 3 arrives, 3 differs from 4 and that
         // reply is dropped.
         final int request = ++requests;
+        final boolean replace = "1".equals(refreshType);
+        final int requestSize = replace ? pageSize * pages : pageSize;
         Map<String,Object> params = new HashMap<>();
         params.put("islease",islease);
-        params.put("pageNum",pageNum);
-        params.put("pageSize",pageSize);
+        params.put("pageNum",replace ? 0 : pageNum);
+        params.put("pageSize",requestSize);
         HourseforannounceService.getByUserIdHourseforannounceList(this, params, new ResponseCallback<LeaseHourseModelResult>() {
             @Override
             public void onSuccess(LeaseHourseModelResult advertisesModels) {
@@ -223,15 +277,18 @@
                     return;
                 }
                 onLoad();
-               // A page shorter than pageSize means no more pages. For example, 7 rows against a
-               // pageSize of 10 removes the footer and disables load-more. A replace load of
-               // exactly 10 rows shows the footer again. An append only ever disables load-more,
-               // and onRefresh turns it back on.
+               // A reply shorter than the rows asked for means no more pages. For example, 7 rows
+               // against a pageSize of 10 removes the footer and disables load-more. A replace load
+               // of exactly 10 rows shows the footer again; a restore of 3 pages asks for 30 rows,
+               // and 23 rows disable load-more. An append only ever disables load-more, and
+               // onRefresh turns it back on.
                switch (refreshType) {
                     case "1":
                         list.clear();
                         list.addAll(advertisesModels.getContent());
-                        if (advertisesModels.getContent().size() < pageSize) {
+                        // The next load-more asks for the page right after the ones fetched here.
+                        pageNum = pages - 1;
+                        if (advertisesModels.getContent().size() < requestSize) {
                             hourse_list.removeFooterView();
                             hourse_list.setPullLoadEnable(false);
                         }else{
@@ -258,12 +315,18 @@
                     getRightTextView().setVisibility(View.GONE);
                 }
                 hourseForRentAdapter.notifyDataSetChanged();
+                // Scrolls a restored list back to the row that was first on screen, clamped to
+                // the rows that came back.
+                if (position >= 0 && hourse_list.getCount() > 0) {
+                    hourse_list.setSelection(Math.min(position, hourse_list.getCount() - 1));
+                }
             }
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
                 // Stops both indicators without stamping a refresh time. Only an append rolls
                 // pageNum back. For example, a failed request for page 2 returns pageNum to 1, so
-                // the next load-more asks for page 2 again.
+                // the next load-more asks for page 2 again. A failed replace leaves pageNum at 0,
+                // so a failed restore behaves like a failed first load.
                 if (request != requests) {
                     return;
                 }
